The album model spells out its cursor column names as bare string literals inside valueOf and reads the count from a bare index 4. Any query that feeds it has to repeat those exact strings with nothing tying the two together. The Parcel constructor also restates every field assignment that the main constructor already does. I'd like the column names and the count position declared once, in the model, where query code can refer to them. I'd also like both construction paths to assign fields in one place. Behaviour, the parcel format and the public API should stay exactly as they are.

Right now valueOf builds an album by looking up four columns by name: "bucket_id", "_id", "bucket_display_name" and "_data". It reads the count with cursor.getLong(4). Its doc comment admits the coupling: the named columns must be in the projection, because getColumnIndex returns -1 for a missing name, and the count must sit fifth. Those facts live only as literals buried in a method body. Whatever code builds the projection has to agree with them by copy and paste. A typo on either side turns into a -1 index at runtime rather than a compile error.

The second awkwardness is the Parcel constructor. It repeats the five field assignments that the five-argument constructor already performs. Any new field or change in how a field is set has to be made twice. Because four of the fields are final, the two constructors also have to agree on definite assignment separately.

My plan is to give each cursor column a named public constant next to ALBUM_ID_ALL, along with a constant for the fixed count index. valueOf then reads through those constants. I make them public so that the code assembling the projection can probably switch to them later and share one source of truth. The literal values stay exactly the same, so no query changes meaning.

I considered switching to getColumnIndexOrThrow, which would surface a missing column at once. That changes behaviour, though: today a missing column yields -1 and whatever the cursor does with it, and some callers may depend on that leniency. It is not a simplification, so I leave it out. I also considered looking up the count by column name instead of by index 4. The count column is probably an aggregate with an alias I cannot confirm, so I keep the index and simply name it.

For the Parcel side, I have the Parcel constructor delegate with this(src.readString(), src.readLong(), src.readString(), src.readLong(), src.readString()). Java evaluates constructor arguments strictly left to right. So the reads still happen in the order id, coverId, displayName, count, data, which matches the order writeToParcel writes and the order of the main constructor's parameters. The parcel layout does not change at all, so parcels written before and after remain compatible. The doc comment on that constructor has to be reworded. It now reads and forwards rather than assigning fields, and I note that the argument order is the read order, so nobody reorders arguments casually. In CREATOR the createFromParcel parameter is named dst even though it is the source. I rename it to src to match the constructor it feeds. That is purely local and invisible to callers.

Take a cursor row where bucket_id is "123", _id is 42, bucket_display_name is "Camera", column 4 holds 17 and _data is "/x". Under the present lines valueOf yields an album with id "123", coverId 42, displayName "Camera", count 17 and data "/x". Under the new lines the constants resolve to the same strings and the same index, so the result is identical. Now take the all-albums entry with id "-1", coverId 0, a display name, count 5 and a data path. It is written as a string, long, string, long, string. The delegating constructor reads it back in that sequence and passes the values straight through. isAll still compares ALBUM_ID_ALL with the id and returns true, exactly as before.

Nothing outside this class needs to change. The public constructors, valueOf, CREATOR and every getter keep their signatures. The new constants only add surface. One edge case deserves care: the count field is mutable and not final. Delegation still assigns it through the main constructor, so addCaptureCount behaves the same on a parcelled copy.

A test should pin down two things. First, a bean written to a Parcel and read back through CREATOR should have all five fields equal to the original, including a null id and a null data string, since readString returns null for a written null. Second, a matrix cursor whose columns are named by the new constants, with the count in position COLUMN_COUNT_INDEX, should produce the same bean as one built from the literal names.

@@ -30,6 +30,17 @@
     //全部相册的ID
     public static final String ALBUM_ID_ALL = String.valueOf(-1);
 
+    //Cursor column holding the album's bucket id
+    public static final String COLUMN_BUCKET_ID = "bucket_id";
+    //Cursor column holding the cover content id
+    public static final String COLUMN_COVER_ID = "_id";
+    //Cursor column holding the album's display name
+    public static final String COLUMN_DISPLAY_NAME = "bucket_display_name";
+    //Cursor column holding the data path
+    public static final String COLUMN_DATA = "_data";
+    //Fixed cursor position of the item count; the projection must place it fifth
+    public static final int COLUMN_COUNT_INDEX = 4;
+
     //相册id
     public final String id;
     //相册封面内容id
@@ -55,15 +66,16 @@
 
 
     /**
-     * Named columns must be in the query projection, since getColumnIndex returns -1 for a missing
-     * name; the count comes from fixed index 4, so the projection must place it fifth.
+     * The COLUMN_ names must be in the query projection, since getColumnIndex returns -1 for a
+     * missing name; the count comes from the fixed COLUMN_COUNT_INDEX (4), so the projection must
+     * place it fifth.
      */
     public static AlbumBean valueOf(Cursor cursor) {
-        return new AlbumBean(cursor.getString(cursor.getColumnIndex("bucket_id")),
-                cursor.getLong(cursor.getColumnIndex("_id")),
-                cursor.getString(cursor.getColumnIndex("bucket_display_name")),
-                cursor.getLong(4),
-                cursor.getString(cursor.getColumnIndex("_data"))
+        return new AlbumBean(cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_ID)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_COVER_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAY_NAME)),
+                cursor.getLong(COLUMN_COUNT_INDEX),
+                cursor.getString(cursor.getColumnIndex(COLUMN_DATA))
         );
     }
 
@@ -120,16 +132,12 @@
     }
 
     /**
-     * Fields are read in the same order writeToParcel writes them, and the two must change
-     * together.
+     * Reads the fields in the order writeToParcel writes them and hands them to the main
+     * constructor; arguments are evaluated left to right, so the argument order is the read
+     * order, and the two methods must still change together.
      */
     public AlbumBean(Parcel src) {
-        id = src.readString();
-        coverId = src.readLong();
-        displayName = src.readString();
-        count = src.readLong();
-        data = src.readString();
-
+        this(src.readString(), src.readLong(), src.readString(), src.readLong(), src.readString());
     }
 
     /**
@@ -137,8 +145,8 @@
      */
     public static final Creator<AlbumBean> CREATOR = new Creator<AlbumBean>() {
         @Override
-        public AlbumBean createFromParcel(Parcel dst) {
-            return new AlbumBean(dst);
+        public AlbumBean createFromParcel(Parcel src) {
+            return new AlbumBean(src);
         }
 
         @Override
